The result screen can save the same result more than once. Each tap on the button sends a new save request, and a quick double tap opens a second loading popup over the first. After a successful save, closing the completion prompt without using its button leaves the screen able to save again on the next tap. The screen should save a result once per visit. Taps while a save is running should do nothing. Taps after a successful save should only show the completion prompt again. After a failed save, the user should be able to retry.

The result screen reads its score, suggestion and classify id straight from the Intent. It does this in two places: onCreate reads the score and suggestion to fill the views, and complete reads them again, along with the classify id, to build the request. The button's click listener calls complete directly. Nothing in the class records whether a save is running or has finished, so every tap builds a new LoadingPopup, puts it in the field, and fires saveOrUpdateEmpClassIfyRecord again.

The field comment on loadingPopup already admits the consequence. A new popup is created on every complete call, and the callbacks dismiss whichever popup the field holds when they run. With two quick taps, the first popup is overwritten in the field. Both callbacks then dismiss the second popup, and the first one is probably left showing. The server also receives two save requests for one result. Whether LoadingPopup blocks touches on the button underneath probably depends on its implementation, and that still has to be checked. The class itself makes no promise.

There is a second path to a duplicate. On success, showComplete opens a BasePromptPopup whose "前往主菜单" button finishes the activity. If the user closes that prompt some other way, the activity is still there with its button active. The next tap runs the whole save again.

Here is a concrete case with the "fraction" extra at 85 and some suggestion text. Today, two taps in quick succession send two requests with score 85 and show two loading popups. After a success and a closed prompt, a third tap sends a third request. With the new lines, the first tap sends one request with score 85 and disables the button. The second tap either never reaches the listener or is ignored because the saving flag is set. After the success, a tap reopens the prompt and sends nothing.

I want the screen to hold a small amount of state: a saving flag while a request is in flight, and a saved flag once the server has accepted the result. A new onCompleteClicked method becomes the click target. If saved is true it only calls showComplete. If saving is true it returns without doing anything. Otherwise it calls complete. In complete, saving is set and the button is disabled before the popup is shown. The success callback clears saving, sets saved and re-enables the button, so that later taps can reach the prompt. The error callback clears saving and re-enables the button next to the popup dismissal, so a failed save can be retried.

I considered relying only on disabling the button. setEnabled(false) stops taps from reaching the listener, but it says nothing about what should happen after success. Re-enabling it then would bring back the duplicate save, and leaving it disabled would strand the user if the prompt is dismissed. The flags carry the meaning, and the disabled state is a visible hint on top of that. The other option I set aside was a guard inside complete, such as returning early if loadingPopup is showing. That ties the logic to the popup's behaviour, and it still would not stop a save after a success.

I also want the extras read once. onCreate now stores fraction, suggestion and classifyId in fields, and both the views and the request use those fields. The existing comment says the same extras shown on screen are sent so that what is saved matches what the user saw. Reading them once makes that literally true rather than true by repetition. The fallbacks stay as they are: 0 for a missing fraction, 0 for a missing classifyId, and null text for a missing suggestion. The saved request therefore carries exactly what it carries today, with the keys "score" and "result" unchanged. The grade and "complete" extras are only used in one place each, so I leave them read where they are.

There are a few edge cases. The callbacks are delivered on the main thread through RxLife.asOnMain, so the flags are only touched on the UI thread and need no synchronisation. The error path already posts the dismissal through ThreadUtils.runOnUiThread. I put the re-enable inside the same runnable and adjust that comment so it mentions both. If the activity is destroyed mid-request, RxLife probably drops the subscription, and the flags disappear with the activity, so nothing stale remains. If the activity is recreated, for example on rotation, the flags start fresh. That is no worse than today, and the ask here is about taps within one visit.

The order inside the success callback stays the same: showComplete is called and then the loading popup is dismissed. I only set the state before those calls, so the prompt appears while the button is already back to enabled and saved is already true. A tap that lands while the prompt is opening then goes down the reopen path rather than the save path.

Several comments become false and need mending. The header says onCreate wires the button to complete and that the popup field is shared between complete and its callbacks. The field comment says a new popup is created on every call. Both now describe only one save at a time, so I rewrite them to match. I also add short comments on the new fields.

Nothing outside the class depends on these members. RoomForGrowthScaleActivity only starts the activity with the same extras, and the test starts it the same way. Neither needs to change.

A test should start the activity with a known fraction and tap the button twice. It should assert that one save request goes out and that the button is disabled while it runs. After a stubbed success, a further tap should open the prompt without a second request. After a stubbed failure, the button should be enabled again, and another tap should send a new request with the same score.

@@ -1,9 +1,11 @@
 /*
  * Shows a scale result passed in through Intent extras (score, suggestion, grade and title) and
- * saves it when the user taps the button. onCreate fills the views and wires the button to
- * complete. complete shows a loading popup and posts the score and suggestion to the classify
- * record endpoint. On success, showComplete opens a prompt whose button closes this activity; the
- * loading popup field is shared between complete and its two callbacks.
+ * saves it once when the user taps the button. onCreate reads the extras into fields, fills the
+ * views and wires the button to onCompleteClicked, which starts complete only when no save is
+ * running and none has succeeded yet. complete disables the button, shows a loading popup and
+ * posts the score and suggestion to the classify record endpoint. On success, showComplete opens
+ * a prompt whose button closes this activity, and later taps reopen that prompt without saving
+ * again; on failure the button is enabled so the user can retry.
  */
 package com.lzx.multimodal.ui.growth;
 
@@ -26,10 +28,25 @@
 public class RoomForGrowthScaleResultActivity extends BaseActivity<ActivityRoomForGrowthScaleResultBinding> {
 
     /**
-     * A new popup is created on every complete call, so the callbacks dismiss whichever popup the
-     * field holds when they run.
+     * Only one save runs at a time, so at most one loading popup is showing and the callbacks
+     * dismiss the popup that complete created.
      */
     private LoadingPopup loadingPopup;
+
+    /** Score read once from the "fraction" extra; shown on screen and sent when saving. */
+    private int fraction;
+
+    /** Result text read once from the "suggestion" extra; shown on screen and sent when saving. */
+    private String suggestion;
+
+    /** Classify record the result is saved under, read once from the "classifyId" extra. */
+    private int classifyId;
+
+    /** True while a save request is in flight, so further taps do not start another one. */
+    private boolean saving;
+
+    /** True once the server accepted the result, so further taps only show the prompt again. */
+    private boolean saved;
 
     @Override
     protected ActivityRoomForGrowthScaleResultBinding getViewBinding() {
@@ -44,8 +61,11 @@
     @Override
     protected void onCreate() {
         // A missing "fraction" extra falls back to 0, so the score view then shows "0".
-        binding.tvFraction.setText(String.valueOf(getIntent().getIntExtra("fraction", 0)));
-        binding.tvDescribe.setText(getIntent().getStringExtra("suggestion"));
+        fraction = getIntent().getIntExtra("fraction", 0);
+        suggestion = getIntent().getStringExtra("suggestion");
+        classifyId = getIntent().getIntExtra("classifyId", 0);
+        binding.tvFraction.setText(String.valueOf(fraction));
+        binding.tvDescribe.setText(suggestion);
         // The grade picks the score badge background: 0 gives the first drawable, 1 the second,
         // and any other value, including negatives, the third.
         Integer grade = getIntent().getIntExtra("grade", 0);
@@ -60,34 +80,56 @@
         // year/month/day, not a time carried in the Intent.
         binding.tvCreateTime.setText(String.format("记录时间:%s", TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd")));
         binding.customButtonView.setOnClickListener(v -> {
-            complete();
+            onCompleteClicked();
         });
     }
 
+    /**
+     * After a successful save a tap only reopens the completion prompt; while a save is running a
+     * tap is ignored; otherwise it starts the save.
+     */
+    private void onCompleteClicked() {
+        if (saved) {
+            showComplete();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        complete();
+    }
+
     private void complete() {
+        saving = true;
+        binding.customButtonView.setEnabled(false);
         loadingPopup = new LoadingPopup(this);
         loadingPopup.showPopupWindow();
         Map<String, Object> params = new HashMap<>();
-        // The same extras shown on screen are sent, so the saved score and result match what the
-        // user saw.
-        params.put("score", getIntent().getIntExtra("fraction", 0));
-        params.put("result", getIntent().getStringExtra("suggestion"));
+        // The values shown on screen, read once in onCreate, are sent, so the saved score and
+        // result match what the user saw.
+        params.put("score", fraction);
+        params.put("result", suggestion);
         // classifyId falls back to 0 when absent. RxLife.asOnMain delivers results on the main
         // thread and ties the subscription to this activity's lifecycle.
-        NetManager.getInstance().saveOrUpdateEmpClassIfyRecord(getIntent().getIntExtra("classifyId", 0), params)
+        NetManager.getInstance().saveOrUpdateEmpClassIfyRecord(classifyId, params)
                 .toObservableResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    saving = false;
+                    saved = true;
+                    binding.customButtonView.setEnabled(true);
                     showComplete();
 
                     loadingPopup.dismiss();
                 }, e -> {
+                    saving = false;
                     ToastManager.showError(e.getMessage());
 
-                    // Dismissal is posted to the UI thread because the popup is a view and must be
-                    // touched there.
+                    // Dismissal and re-enabling the button are posted to the UI thread because the
+                    // popup and the button are views and must be touched there.
                     ThreadUtils.runOnUiThread(() -> {
                         loadingPopup.dismiss();
+                        binding.customButtonView.setEnabled(true);
                     });
                 });
     }
